Fragments marked for injection only get their dependencies after their own onCreate has returned. A marked fragment that reads an injected field in onCreate, for example to obtain a view model or start loading, fails on an uninitialised property and has to postpone that work to a later callback. Let an individual fragment ask to have its dependencies in place by the time its onCreate runs. Fragments that do not ask must be injected exactly when they are today, every fragment must be injected only once per creation, and app start-up must not need any change.

The fragment hook does all its work in onFragmentCreated: if the reported fragment is Injectable, it calls AndroidSupportInjection.inject(f). The fragment library dispatches that callback after the fragment's own onCreate has returned. The name suggests that injection is part of creation, but from the fragment's point of view it comes just too late. Anything onCreate reads from an injected field is read before the field has a value.

The effect is easy to trace. Take an Injectable fragment with a lateinit injected property that it uses in onCreate. Under the present lines, onCreate runs first, the property is unset, and Kotlin throws UninitializedPropertyAccessException before onFragmentCreated is ever dispatched. The only way out is to move the work to onCreateView or later, although onCreate is the natural place for work that should happen once per instance rather than once per view.

The library offers a callback at the right moment: onFragmentPreCreated, dispatched immediately before the fragment's onCreate. At that point the fragment is already attached, so AndroidSupportInjection can walk up through its parent fragments, its activity and the application to find an injector. Both callbacks belong to the same creation step. A retained fragment that is not created again after a configuration change therefore triggers neither of them, just as it does not trigger the present one.

The shortest change would be to inject every marked fragment in onFragmentPreCreated. I decide against that because it silently moves injection for all existing fragments. A Dagger module may read something from the fragment that its onCreate prepares, or onCreate may assign a field that injection currently overwrites. I cannot rule those cases out from this code, so the earlier timing has to be something a fragment asks for.

A Boolean on init would be opt-in too, but it would switch the whole application at once and has the same problem as soon as somebody turns it on. The code already lets each fragment opt in through a marker, so I follow that pattern with a second marker, InjectableBeforeCreate, which extends Injectable. The application class calls AppInjector.init(this), and that call keeps compiling and meaning the same thing, since the signature of init does not change.

Extending Injectable keeps the new marker a refinement of the old one: a fragment implements one interface, and any other check for Injectable still matches it. It also creates a trap. The existing condition f is Injectable would be true for the new kind as well, so such a fragment would be injected before onCreate and again after it. The second pass could replace unscoped dependencies with fresh instances while onCreate has already used the first ones. The condition in onFragmentCreated therefore has to exclude InjectableBeforeCreate.

With that in place, the three kinds of fragment come out clearly. A fragment without a marker matches neither callback and is skipped, as now. A plain Injectable fragment is ignored by onFragmentPreCreated and injected in onFragmentCreated, as now. An InjectableBeforeCreate fragment is injected in onFragmentPreCreated and skipped in onFragmentCreated, so the lateinit property from the example above holds its value when onCreate reads it.

Nested fragments need some thought, because the hook also reports fragments inside other fragments. When a parent is restored with saved children, the children are created during the parent's onCreate, so their callbacks arrive before the parent's onFragmentCreated. If the parent is itself the HasAndroidInjector for those children, a plain Injectable parent is still empty when a child asks it for an injector. Putting the new marker on the parent solves this, because the parent is then filled before its onCreate starts. Marking only the child does not help, so the marker's documentation should say that the parent needs it.

The order within handleActivity matters as well. The activity is injected first and the fragment hook is registered afterwards, so a fragment that finds its injector on the activity meets one whose fields are already set. That order is already correct, but earlier fragment injection relies on it, so I state it in a comment. The marker also does not reach back to onAttach, which runs before onFragmentPreCreated, and its documentation should say so. The header comment and the documentation of init describe when marked fragments are injected, so both need to mention the two moments.

A test should host one fragment of each kind in a FragmentActivity and record whether the injected field is set inside onCreate: set for InjectableBeforeCreate, unset for plain Injectable. It should also count injections per fragment and expect exactly one for each marked kind and none for the unmarked one, which guards the exclusion in onFragmentCreated. A further case should recreate an activity containing a marked parent that supplies the injector for a restored child, and check that the child is injected without failure.

@@ -2,7 +2,9 @@
  * Sets up dependency injection once at app start: builds the Dagger component, injects the App,
  * then registers activity lifecycle callbacks so activities created later are injected as they are
  * created. Fragments that implement Injectable are injected too, but only inside a
- * FragmentActivity. The fragment hook is registered per activity, from inside that activity's
+ * FragmentActivity. They are injected right after their own onCreate, or right before it if they
+ * implement InjectableBeforeCreate instead of the plain marker.
+ * The fragment hook is registered per activity, from inside that activity's
  * creation callback. init must run before any activity is created, because activities created
  * earlier are never passed to the callback.
  */
@@ -21,12 +23,29 @@
 import kg.beeline.masters.di.AppComponent
 import kg.beeline.masters.di.DaggerAppComponent
 
+/**
+ * Marks a fragment whose injected fields must be ready in its own onCreate.
+ *
+ * A plain [Injectable] fragment is injected after its onCreate has returned, so its onCreate
+ * cannot read injected fields. A fragment with this marker is injected right before onCreate
+ * instead, and not a second time afterwards. onAttach runs earlier still and cannot read injected
+ * fields in either case.
+ *
+ * Children restored together with their parent fragment are created during the parent's onCreate.
+ * If the parent supplies the injector for such children, the parent needs this marker itself;
+ * marking only the children is not enough.
+ */
+interface InjectableBeforeCreate : Injectable
+
 object AppInjector {
     
     /**
      * Builds the graph with the service base URL (the system property "app.baseUrl" points it
      * elsewhere, e.g. at the stand-in server on this machine), injects the App, then hooks activity creation so
      * activities and marked fragments are injected as they are created.
+     *
+     * A fragment marked [Injectable] gets its dependencies after its onCreate, a fragment marked
+     * [InjectableBeforeCreate] gets them before it.
      */
     fun init(app: App): AppComponent {
 
@@ -81,19 +100,35 @@
         if (activity is HasAndroidInjector) {
             AndroidInjection.inject(activity)
         }
+        // The activity has to come before its fragments: a fragment may look up its injector on
+        // this activity, even ahead of the fragment's onCreate, and the activity's own fields must
+        // be set by then.
         if (activity is FragmentActivity) {
             // Passing true makes the callback recursive, so fragments nested inside other
             // fragments are reported as well.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
                 object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentPreCreated(
+                        fm: FragmentManager,
+                        f: Fragment,
+                        savedInstanceState: Bundle?
+                    ) {
+                        // Runs just before the fragment's onCreate, for fragments that read
+                        // injected fields there.
+                        if (f is InjectableBeforeCreate) {
+                            AndroidSupportInjection.inject(f)
+                        }
+                    }
+
                     override fun onFragmentCreated(
                         fm: FragmentManager,
                         f: Fragment,
                         savedInstanceState: Bundle?
                     ) {
                         // Fragments opt in by implementing the Injectable marker; all others are
-                        // skipped.
-                        if (f is Injectable) {
+                        // skipped. InjectableBeforeCreate is an Injectable too, but those
+                        // fragments were injected in onFragmentPreCreated already.
+                        if (f is Injectable && f !is InjectableBeforeCreate) {
                             AndroidSupportInjection.inject(f)
                         }
                     }
